The board scheduler can only hold three events. A fourth call to addEvent between two clearEvents calls runs off the end of the fixed array and crashes instead of scheduling the event. That stops levels from combining more than three timed effects, such as spawns, clear marks and explosions. The scheduler should accept any number of events. They should keep firing in the order they were added, with the same delay and early-return rules as today. A newly constructed scheduler should also start empty rather than carry over a count from an earlier one.

The scheduler keeps its events in a static array that the constructor creates with three slots. A static size counter tracks the next free slot. addEvent writes to events[size] and increments size, with no check against the array length. clearEvents and tickEvents both loop with a hard-coded bound of 3. Three slots are therefore the whole capacity. The fourth non-zero addEvent before a clearEvents writes events[3] into a length-3 array and throws ArrayIndexOutOfBoundsException. The comment in addEvent states the limit, but nothing enforces it gracefully.

I want the capacity to be open-ended. I considered simply raising the constant from 3 to something larger. That only moves the crash, and the literal 3 would still be scattered across the constructor and two loops. Silently dropping events past the limit is worse, because a level would quietly lose an effect. I will make the array grow instead. A private helper makes sure there is room for at least a given number of events. When there is not, it doubles the length with Arrays.copyOf until it fits. Copying keeps every existing event in its slot, so insertion order, and with it firing order, is preserved. The starting length becomes a named constant with value 3, so the first three events behave exactly as now. Arrays needs an import.

Once the array can be longer than three, the loops have to change. clearEvents should null out every slot up to events.length, not just the first three, so a grown array is fully emptied. I keep the grown array rather than shrinking it. Later levels probably add a similar number of events, so there is no point reallocating. tickEvents should walk up to size, the number of events actually added, rather than a fixed 3. Slots at or beyond size are null after a clear anyway, so this only skips work. I still keep the null check in tickEvents. It costs nothing and protects against a slot being empty.

The static fields need care. size is static and used to survive construction: a new EventScheduler replaced the array but kept the old count. With a fixed array that was mostly harmless, because slots below the stale count were simply null. With tickEvents bounded by size, a stale size of 5 against a fresh length-3 array would index past the end. So the constructor now resets size and index to 0 along with the new array. That matches the existing comment: a new scheduler replaces the shared array for all instances, so the count belonging to the old array should not outlive it. Board2 holds its scheduler as a final field and calls clearEvents before use, so starting empty fits how it is used.

The firing logic itself stays untouched. The pre-decrement still makes a delay of d fire on call d+1, and a fresh delay is still drawn from GameHelper.randomBelow(delayMax - delayMin) + delayMin. Types 14 and 13 still return immediately, so later slots are not ticked in that call, and other types still retype the cell. The comment about the early return stays true, because "later slots" now simply means any slots after the firing one, not just slots up to 2.

Here is one example. Suppose a level calls addEvent(5, 10, 20), addEvent(6, 10, 20), addEvent(13, 30, 40) and addEvent(14, 30, 40) after clearEvents. Today the fourth call throws ArrayIndexOutOfBoundsException while writing events[3]. With the change, the helper sees that 4 exceeds length 3, doubles to 6, and stores the fourth event at index 3, leaving size at 4. tickEvents then visits indices 0 through 3 and stops before the two empty slots.

Here is a second example. With only two events added, behaviour is identical to now. The array stays at length 3 and tickEvents visits indices 0 and 1. Today's loop would also check index 2 but find it null, so that skipped check changes nothing. An event with id 0 is still ignored and does not consume a slot or trigger growth.

A few edge cases remain. The helper only grows when the requested capacity exceeds the current length, and the starting length is never zero, so the doubling loop always terminates. clearEvents after growth leaves a length-6 array of nulls, size 0 and index 6. A following batch of three events fits without reallocating.

A test should add four or more events and check that nothing throws, that events fire in insertion order, and that the early return on types 13 and 14 still skips later slots in that call. It should also check that clearEvents empties every slot of a grown array, and that a newly constructed scheduler ticks nothing until events are added.

@@ -1,6 +1,8 @@
 package com.game.JewelsStar3.board;
 
 import com.game.JewelsStar3.input.GameHelper;
+
+import java.util.Arrays;
 
 /**
  * Ticks the board's scheduled events.
@@ -8,8 +10,13 @@
 public class EventScheduler {
 
     /**
-     * Static, so each new EventScheduler replaces the array for all instances; it holds three
-     * events.
+     * Number of slots the event array starts with; it grows when more events are added.
+     */
+    private static final int INITIAL_CAPACITY = 3;
+
+    /**
+     * Static, so each new EventScheduler replaces the array for all instances. It starts with
+     * {@link #INITIAL_CAPACITY} slots and doubles whenever an added event does not fit.
      */
     static ScheduledEvent[] events;
     private static int index;
@@ -18,14 +25,18 @@
 
     public EventScheduler(Board2 board) {
         this.board = board;
-        events = new ScheduledEvent[3];
+        events = new ScheduledEvent[INITIAL_CAPACITY];
+        // The count belongs to the array just replaced, so a new scheduler starts empty.
+        size = 0;
+        index = 0;
     }
 
     public void clearEvents() {
         size = 0;
         index = 0;
 
-        while (index < 3) {
+        // Empty every slot, including those added when the array grew.
+        while (index < events.length) {
             events[index] = null;
             ++index;
         }
@@ -38,8 +49,10 @@
      * @param delayMax maximum frame count before it fires.
      */
     public void addEvent(int event, int delayMin, int delayMax) {
-        // Id 0 is ignored. At most three events may be added between calls to clearEvents.
+        // Id 0 is ignored. The array grows when full, so any number of events may be added
+        // between calls to clearEvents; they keep the order in which they were added.
         if (event != 0) {
+            ensureCapacity(size + 1);
             events[size] = new ScheduledEvent(this);
             events[size].type = event;
             events[size].delayMin = delayMin;
@@ -50,12 +63,29 @@
     }
 
     /**
+     * Makes room for at least {@code capacity} events, doubling the array as often as needed and
+     * keeping the events already added in their slots.
+     */
+    private static void ensureCapacity(int capacity) {
+        if (capacity <= events.length) {
+            return;
+        }
+
+        int newLength = events.length;
+        while (newLength < capacity) {
+            newLength *= 2;
+        }
+        events = Arrays.copyOf(events, newLength);
+    }
+
+    /**
      * Counts down the event timers and applies expired events to the cell at (x, y).
      */
     public void tickEvents(int step, int x, int y) {
         index = 0;
 
-        while (index < 3) {
+        // Only the slots filled since the last clearEvents hold events.
+        while (index < size) {
             // Pre-decrement: a delay of d fires on call d+1, and then a fresh delay is drawn.
             if (events[index] != null && --events[index].delay < 0) {
                 events[index].delay = GameHelper.randomBelow(events[index].delayMax - events[index].delayMin) + events[index].delayMin;
